Each home section is described twice: once where its row is built, with a bare type number and a title, and again where its "more" tap is handled, with the same number, the destination and, for the three list sections, the title once more. Only a comment keeps the two in step, so a new or renumbered section can easily open the wrong screen. Describe each section in one place, so that its row and its destination cannot drift apart. The five rows, their order, types and titles, and the screens they open must stay exactly as they are now.

The home screen shows five sections, and what defines a section is currently spread over two methods. loadSong adds five HomeItemBean rows, each with a literal number from 0 to 4 and a title string. onMoreItemClick then switches on bean.getType() and decides, per number, which screen to open. The only link between the two is the comment in loadSong saying that the type numbers must match the cases.

That comment is the real symptom. Nothing in the language checks it. If someone swaps two numbers in loadSong and forgets the switch, the code compiles, the rows look right, and a tap opens another section's screen. If someone adds a sixth row without a sixth case, the tap silently does nothing, because the switch has no default branch.

The titles are also repeated. The strings for most played, recently played and recently added each appear once in the row list and twice more in their case, once per orientation branch. Renaming a section by pointing it at another string resource therefore means three edits that must agree, or the row and the screen it opens carry different titles.

The switch itself is mostly repetition. All five cases ask OrientationUtil.getOrientation() the same question and then start an activity or call switchFragment. Beneath that there are only two real shapes. Types 0 and 1 open the details screen with a key and an empty string. Types 2 to 4 open the list screen with a key and the localized title. Everything else is data: the key, the title, and which shape applies.

So I want one table with one entry per section, holding the type, the title resource, the destination key and whether it opens details. A private nested enum named Section fits this well. The constants are fixed at compile time, the constructor forces every entry to supply all four values, and values() returns them in declaration order, which gives the row order for free.

One alternative is to keep the switch and replace the bare numbers with named constants. That would make the link easier to read, but a section would still need an entry in both methods, and the titles would still be repeated. Another is to put the destination on HomeItemBean itself. That class serves the adapter too, so widening it for a concern that only this fragment's tap handler has seems the wrong trade.

I also considered giving each enum constant its own open method. The navigation calls need requireActivity(), getMFragmentManager() and switchFragment, which all belong to the fragment, so every constant would have to receive the fragment and call back into it. Plain data in the enum plus two small fragment methods, openSectionDetails and openSectionList, keeps the orientation choice written once per shape and the enum free of Android calls.

The type is an explicit field and not the enum's ordinal. Today the two would coincide, but the bean carries the type to NavidromeHomeAdapter, which probably uses it to decide what each row loads. With ordinals, reordering the constants to reorder the rows would quietly renumber them as well. With a field, position and identity stay separate, and the enum's comment should say so.

Taking type 3 as an example: at present loadSong adds a row with type 3 and the recently played title, and a tap reaches case 3. When getOrientation() is true, that calls NavidromeListActivity.start with "recent" and the recently played string; otherwise it passes switchFragment the result of NavidromeListFragment.newInstance with "recent", the same string and "". With the table, RECENTLY_PLAYED holds 3, that string resource, "recent" and false, so the loop selects it and openSectionList makes the same call with the same arguments.

Type 1 covers the other shape. Today it opens details with "details_track_favorite" and an empty second string, never the favorites title. FAVORITES does carry a title, because its row needs one, but openSectionDetails must not pass it on. Both of its branches keep the literal "", so the details screen receives exactly what it receives now.

A type outside the table has to remain harmless. A bean with type 7 matches no case today, and the method ends without opening anything. In the new form the loop compares 7 with each section's type, finds no match and falls through to the end of the method. I prefer that to throwing, since the task asks for no change in behaviour.

There is a small shift in how the title is obtained. The list cases call getString twice in the source, once per branch, though only one runs. openSectionList resolves the title from the section's resource once, before the orientation check. It is still looked up at the moment of the tap and not stored in the enum, which matters because an enum lives as long as the process while the display language can change in between.

Nothing outside the fragment has to move. The home activity and the main pad fragment both create it through newInstance(), the latter chaining setFragmentManager onto the result, and neither depends on how sections are described. Section and the two helpers are private. The overview comment at the top does need rewording, since it describes the types and the mapping in terms of the old arrangement.

Tests should pin the table from the outside. Loading should yield five beans with types 0 to 4 in that order and their present titles. For each type, a tap should be checked with getOrientation() true and false, asserting the key and the second string: empty for types 0 and 1, the section title for types 2 to 4. One more case with an unknown type should assert that neither an activity nor a fragment is opened.

@@ -1,7 +1,8 @@
 /*
  * Builds the home recommendation screen from five fixed sections: discover, favorites, most
- * played, recently played and recently added. Each section is a HomeItemBean typed 0 to 4 and
- * rendered by NavidromeHomeAdapter. onMoreItemClick maps a section's type to a destination. When
+ * played, recently played and recently added. The Section enum holds each section's type, title
+ * and destination. Each one is shown as a HomeItemBean rendered by NavidromeHomeAdapter, and
+ * onMoreItemClick finds the section by its type to open the destination. When
  * OrientationUtil.getOrientation() is true it starts an activity; otherwise it passes a fragment
  * to switchFragment. The adapter also receives switchFragment and the fragment manager for its own
  * navigation. The fragment attaches to MusicManager in initView and detaches in onDestroy. Between
@@ -46,6 +47,31 @@
 public class HomeRecommendFragment extends NavidromeBaseFragment implements OnRefreshListener,
         NavidromeHomeAdapter.OnHomeMoreClickListener{
 
+    /**
+     * The home sections, declared in display order. The type is explicit and independent of that
+     * order, because it is handed to the adapter in each HomeItemBean.
+     */
+    private enum Section {
+        DISCOVER(0, R.string.navidrome_discover, "details_discover", true),
+        FAVORITES(1, R.string.navidrome_favorites, "details_track_favorite", true),
+        MOST_PLAYED(2, R.string.navidrome_most_played, "frequent", false),
+        RECENTLY_PLAYED(3, R.string.navidrome_recently_played, "recent", false),
+        RECENTLY_ADDED(4, R.string.navidrome_recently_added, "newest", false);
+
+        final int type;
+        final int titleRes;
+        final String key;
+        // True opens the details screen, false opens the list screen.
+        final boolean opensDetails;
+
+        Section(int type, int titleRes, String key, boolean opensDetails) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.key = key;
+            this.opensDetails = opensDetails;
+        }
+    }
+
     private FragmentNavidMainBinding mBinding;
     /**
      * Replaced by a new instance on every loadSong call, including each pull-to-refresh.
@@ -85,13 +111,11 @@
 
     private void loadSong() {
         List<HomeItemBean> list = new ArrayList<>();
-        // The type numbers must match the cases in onMoreItemClick. For example, type 3 here,
-        // recently played, routes to the "recent" list.
-        list.add(new HomeItemBean(0, getString(R.string.navidrome_discover)));
-        list.add(new HomeItemBean(1, getString(R.string.navidrome_favorites)));
-        list.add(new HomeItemBean(2, getString(R.string.navidrome_most_played)));
-        list.add(new HomeItemBean(3, getString(R.string.navidrome_recently_played)));
-        list.add(new HomeItemBean(4, getString(R.string.navidrome_recently_added)));
+        // Rows follow the declaration order of Section. The type lets onMoreItemClick find the
+        // section again.
+        for (Section section : Section.values()) {
+            list.add(new HomeItemBean(section.type, getString(section.titleRes)));
+        }
         // The adapter is built with getDevice(), so the same code can lay out rows per device.
         mHomeAdapter = new NavidromeHomeAdapter(requireActivity(), getDevice());
         mBinding.musicList.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
@@ -101,6 +125,24 @@
         // The adapter receives the base class's switchFragment and the fragment manager, so taps
         // inside rows can navigate without an activity.
         mHomeAdapter.setPadListener(this::switchFragment, getMFragmentManager());
+    }
+
+    private void openSectionDetails(Section section) {
+        if (OrientationUtil.getOrientation()) {
+            NavidromeDetailsActivity.start(requireActivity(), section.key, "");
+        } else {
+            switchFragment(NavidromeDetailsFragment.start(getMFragmentManager(), section.key, ""));
+        }
+    }
+
+    private void openSectionList(Section section) {
+        // The list screen is titled with the section's localized title.
+        String title = getString(section.titleRes);
+        if (OrientationUtil.getOrientation()) {
+            NavidromeListActivity.start(requireActivity(), section.key, title);
+        } else {
+            switchFragment(NavidromeListFragment.newInstance(section.key, title, ""));
+        }
     }
 
 
@@ -114,46 +156,17 @@
 
     @Override
     public void onMoreItemClick(HomeItemBean bean) {
-        // A type outside 0 to 4 matches no case and does nothing. For example, type 2 opens the
-        // "frequent" list titled with the most-played string.
-        switch (bean.getType()) {
-            case 0:
-                // Types 0 and 1 open the details screen with a details key. Types 2 to 4 open the
-                // list screen and pass the section's localized title as the second argument.
-                if (OrientationUtil.getOrientation()) {
-                    NavidromeDetailsActivity.start(requireActivity(), "details_discover", "");
+        // A type that belongs to no section matches nothing and does nothing.
+        int type = bean.getType();
+        for (Section section : Section.values()) {
+            if (section.type == type) {
+                if (section.opensDetails) {
+                    openSectionDetails(section);
                 } else {
-                    switchFragment(NavidromeDetailsFragment.start(getMFragmentManager(), "details_discover", ""));
+                    openSectionList(section);
                 }
-                break;
-            case 1:
-                if (OrientationUtil.getOrientation()) {
-                    NavidromeDetailsActivity.start(requireActivity(), "details_track_favorite", "");
-                } else {
-                    switchFragment(NavidromeDetailsFragment.start(getMFragmentManager(), "details_track_favorite", ""));
-                }
-                break;
-            case 2:
-                if (OrientationUtil.getOrientation()) {
-                    NavidromeListActivity.start(requireActivity(), "frequent", getString(R.string.navidrome_most_played));
-                } else {
-                    switchFragment(NavidromeListFragment.newInstance("frequent", getString(R.string.navidrome_most_played), ""));
-                }
-                break;
-            case 3:
-                if (OrientationUtil.getOrientation()) {
-                    NavidromeListActivity.start(requireActivity(), "recent", getString(R.string.navidrome_recently_played));
-                } else {
-                    switchFragment(NavidromeListFragment.newInstance("recent", getString(R.string.navidrome_recently_played), ""));
-                }
-                break;
-            case 4:
-                if (OrientationUtil.getOrientation()) {
-                    NavidromeListActivity.start(requireActivity(), "newest", getString(R.string.navidrome_recently_added));
-                } else {
-                    switchFragment(NavidromeListFragment.newInstance("newest", getString(R.string.navidrome_recently_added), ""));
-                }
-                break;
+                return;
+            }
         }
     }
 
